After limits are submitted successfully, the response carries a list of results, but the dialog shows only the reason of the first one. If the first entry went through and a later one was refused, the user reads the good news and never learns about the refusal.

The dialog should tell the user the reason of every result, in the order received and one per line. The same text should appear only once, and blank reasons should not take up a line when others have something to say. A response with a single result should read exactly as it does today.

In the Success branch the handler takes the response data, treats it as a list, and hands the dialog the reason of element 0. Everything after that element is ignored. The list type itself says that a submit can produce several results, and each SetCcmsLimitResponse has its own reason, so the handler is throwing away information it already holds. The comments describe the same behaviour, so this looks like a simplification that was fine for one result and wrong for more.

What makes this a bug rather than a cosmetic gap is that Success here only means the request came back. The individual outcomes sit in the reasons. Take a list with the reasons "Limit updated" and "Limit exceeds balance". The present lines show "Limit updated" and nothing else, and the dialog is passed SuccessDismissAction, so the user has every cause to think the whole submit worked. With the new lines the dialog text is "Limit updated", a line break, then "Limit exceeds balance".

I considered picking out a single most important reason, for instance the first one that describes a refusal. That would need a status on each result, and the only thing this code reads from SetCcmsLimitResponse is getReason. Guessing from the wording of a server text would be fragile. Opening one dialog per result is also possible, but it would pass SuccessDismissAction several times for one submit, and I would have to check what that action does before risking it. One dialog with all the reasons keeps a single dismissal and needs no new knowledge about the results.

Listing every reason naively has its own problem: if twenty results all say "Limit updated", the dialog would repeat that sentence twenty times. So I collect the texts in a LinkedHashSet, which drops exact repeats and keeps the order in which they first appear. Twenty identical reasons then give the same single line as now. The price is that the user cannot see how many results share a text, but the present dialog does not tell them that either. I compare the texts exactly as received, without normalising case or spacing, because two texts that differ may well mean different things.

Blank reasons need a decision too. If the first reason is an empty string and the second is "Card inactive", the present lines pass the empty string to the dialog; the new ones skip it and show "Card inactive". A null reason, or a null entry in the list, is skipped in the same way. The null entry matters because a later null is harmless today, simply because nobody looks at it, and walking the whole list must not turn it into a crash.

That leaves the case where no result has any usable text. I do not want to fall back on an error string there, because the request did succeed and claiming otherwise would mislead the user. I also do not want to skip the dialog, since its dismiss action would then never be passed on. So the helper returns the first result's reason untouched, which is precisely the value the dialog receives at present. For a single result with a normal reason the text also comes through unchanged, surrounding spaces included, because trimming is used only to test for blankness.

For the code itself, I put the collecting in a small private static method next to invoke and read the data once into a local list. The condition keeps its meaning: a null response, null data or an empty list still shows nothing. The entries are cast to SetCcmsLimitResponse one at a time, so the cast is as unchecked as before but now reaches every entry; I expect the parsed response to hold only that type. I join with a StringBuilder rather than String.join, because the latter is missing on older Android API levels and I do not know the minimum this app supports.

The call to requireActivity stays as it is. It throws on a detached fragment, as its comment says, but that is a separate question from which reasons are shown. The constructor does not change either, so the fragment that creates the handler with itself as the argument compiles as before. The header comment and the class description both speak of the first result only, and they have to be corrected along with the behaviour.

A test should pin down the text passed to the dialog for a few lists: two different reasons give two lines in order; several equal reasons give one line; a blank or null reason before a real one gives just the real one; a single reason arrives unchanged; and a list holding only an empty reason still passes that empty string. It is also worth checking that an empty list still opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the UiState of the limit submit request, and every state first hides the fragment's
  * loader. Message and Failure show their text, or the something_went_wrong_try_again string when
- * that text is null, in an information dialog. Success shows the reason of the first
- * SetCcmsLimitResponse. Each branch passes its own dismiss action, and any other state only hides
- * the loader.
+ * that text is null, in an information dialog. Success shows the reasons of all the
+ * SetCcmsLimitResponse results, every distinct text once and on its own line. Each branch passes
+ * its own dismiss action, and any other state only hides the loader.
  */
 package app.zenbenor;
 
@@ -22,10 +22,12 @@
 
 import app.state.UiState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the error dialog, or the reason of the first result, after submitting limits.
+ * Shows the error dialog, or the distinct reasons of all the results, after submitting limits.
  */
 public final class SetCcmsLimitErrorHandler extends Lambda<Unit> implements Function1<UiState, Unit> {
 
@@ -60,17 +62,41 @@
             UiState.Success successState = (UiState.Success) state;
             Response value = (Response) successState.value;
             // Nothing is shown for a null response, null data or an empty list; the data is cast
-            // to a List of SetCcmsLimitResponse without a check.
-            if (value != null && value.getData() != null && !((List) value.getData()).isEmpty()) {
+            // to a List, and its entries to SetCcmsLimitResponse, without a check.
+            List<?> results = value == null ? null : (List<?>) value.getData();
+            if (results != null && !results.isEmpty()) {
                 // requireActivity throws if the fragment is no longer attached, unlike the
                 // getActivity checks in the error branches.
                 CommonUtilsKt.showInformationDialog(
                     this.fragment.requireActivity(),
-                    ((SetCcmsLimitResponse) ((List) value.getData()).get(0)).getReason(),
+                    collectReasons(results),
                     SuccessDismissAction.INSTANCE
                 );
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the reasons of a non-empty list of results, one per line in the order received. Equal
+     * texts appear once and blank ones are left out.
+     */
+    private static String collectReasons(List<?> results) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Object result : results) {
+            if (result == null) continue;
+            String reason = ((SetCcmsLimitResponse) result).getReason();
+            if (reason != null && !reason.trim().isEmpty()) reasons.add(reason);
+        }
+        if (reasons.isEmpty()) {
+            // No result has a usable text, so the first reason is passed on as it is.
+            return ((SetCcmsLimitResponse) results.get(0)).getReason();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) text.append('\n');
+            text.append(reason);
+        }
+        return text.toString();
+    }
 }
